Once releaseSynthesizer has run, the offline synthesizer cannot be used again with the same context. A later initEngine reuses the released data organizer, and the resource calls still reach it. The statistics database also stays closed. Getting the instance again should give a usable synthesizer.

releaseSynthesizer cancels work and releases the organizer. It then closes mStatDb and releases the SynthesizeResultDb instance. It never clears mDataOrganizer, though. initDataOrganizer only builds a new organizer when the field is null, so the next initEngine hands the already-released organizer to initEngine(forceReInit). loadCustomResource, freeCustomResource and reInitData also pass their null check and call into that organizer instead of answering 2002. getInstance has a second gap: it only reopens the statistics database when the context reference changes. A caller that releases and then asks again with the same context gets a synthesizer whose mStatDb is still closed. The auto-switching synthesizer works exactly this way. It calls getInstance and initEngine, and later releaseSynthesizer, on the same embedded instance.

The fix belongs where the state is torn down. After releaseSynthesizer releases the organizer, it should set mDataOrganizer to null. That makes a released synthesizer look the same as one that was never initialised: the existing 2002 checks apply, and initDataOrganizer builds a fresh organizer. I could instead rebuild the organizer inside initEngine every time. That would throw away a healthy organizer on every call, though, and the comment in initDataOrganizer describes reuse as the intended behaviour. For the database, getInstance gets an else branch for the same-context case. When mStatDb exists but isDatabaseClosed reports true, it fetches a new SynthesizeResultDb for the current context and opens it. A brand-new instance has no mStatDb yet, so I keep a null check there and leave that path unchanged.

The comment in initDataOrganizer says only a context change nulls the organizer, and the comment above the null check in releaseSynthesizer gives the same reasons. Both need to say that a release also clears the field. mPlayer may still hold the old organizer. cancel() probably stops it, and initPlayer stops any old player before it builds one around the current organizer.

Example: getInstance(ctx), initEngine(), releaseSynthesizer(), then loadCustomResource("a.dat"). Today this forwards to the released organizer. With the fix it returns 2002. A further getInstance(ctx) today leaves mStatDb closed, and with the fix it opens a new database. Calling initEngine() after that builds a fresh organizer. A test should check the 2002 result after release and that initEngine succeeds afterwards.

@@ -43,6 +43,11 @@
                 ((EmbeddedSpeechDataOrganizer) ins.mDataOrganizer).releaseSynthesizer();
             }
             ins.mDataOrganizer = null;
+        } else if (ins.mStatDb != null && ins.mStatDb.isDatabaseClosed()) {
+            // releaseSynthesizer closed the database; reopen it so that the same context can keep
+            // using the synthesizer after a release.
+            ins.mStatDb = SynthesizeResultDb.getInstance(ins.mContext);
+            ins.mStatDb.open();
         }
         if (!ins.mInitParams.equals(initParams)) {
             ins.mInitParams = initParams;
@@ -142,8 +147,9 @@
 
     @Override
     protected void initDataOrganizer(boolean autoPlay, SynthesizerListener synthListener) {
-        // The organizer is reused across calls; only a context change in getInstance nulls it,
-        // which forces a new one bound to the current context and config.
+        // The organizer is reused across calls; a context change in getInstance or a call to
+        // releaseSynthesizer nulls it, which forces a new one bound to the current context and
+        // config.
         if (mDataOrganizer == null) {
             mDataOrganizer = new EmbeddedSpeechDataOrganizer(mContext, mSynthesizeConfig);
         }
@@ -170,9 +176,13 @@
     public void releaseSynthesizer() {
         // 保证正在运行的 SpeechSynthesizer 终止，不再发送回调信息
         cancel();
-        // Null when the engine was never initialised or a context change cleared it.
+        // Null when the engine was never initialised or a context change or an earlier release
+        // cleared it.
         if (mDataOrganizer != null) {
             ((EmbeddedSpeechDataOrganizer) mDataOrganizer).releaseSynthesizer();
+            // A released organizer cannot synthesise again; dropping it makes the next initEngine
+            // build a fresh one and makes the resource calls report 2002 until then.
+            mDataOrganizer = null;
         }
         // 关闭数据库
         synchronized (mStatDb) {
